The splash tests check each start on its own. The later start that goes straight to the main screen gets its consent and guide state planted by hand, and nothing follows what one start stores into the next. A splash that stored its choices correctly but misread them on the next launch could slip through.

Please cover the user's path over successive starts: agreeing and finishing the guide, agreeing but leaving the guide unfinished, and refusing and then changing one's mind. Each start should see only what the earlier one left behind. Keep every existing check.

The splash decides what to show from what earlier starts have stored, so its real contract spans launches. The tests look at one launch at a time. firstStartShowsAgreementAndAgreeGoesOnToGuide ends as soon as the guide's first page has the right title and the splash is still open. The refusal test ends once the splash is finishing and nothing has been started. Neither asks what happens when the user opens the app again.

The only picture of a return visit is the later-start test, and it writes its own past. It puts privacy as true through SpUtil and "guided" as "1" through PreferencesUtil, then starts the splash and expects MainActivity. That proves the splash accepts those two values. It does not prove that a user who taps through the agreement and the guide ends up on the same path, because the writing half and the reading half are only joined by the test author's belief that they match.

Take a concrete failure. Suppose the splash treated any stored privacy value as an answer already given. A refusal stores false, which the refusal test confirms by reading privacy with a default of true and getting false. On the next launch such a splash would not ask again, and a user who once refused would never see the agreement. Under the present lines the refusal test still passes, since it never starts a second time. With a second start, the latest dialog would still be the first one, already closed, and the check that a dialog is showing would fail.

A second example concerns the guide. Suppose the splash stored "1" the moment the last page appeared instead of when the button is pressed. assertOpensMainAndStoresGuided reads "guided" only when the main screen has been opened, and it would find "1" either way. A user who closed the app on the last page would lose the guide without having left it by a button. Checking right after moving to page index 2, with nothing pressed, separates the two: the right splash has no "1" there and the faulty one does.

So I want three journeys that plant no keys at all. The first agrees, goes to the last page, presses the start button and launches again, expecting the main screen at once. The second agrees, reaches the last page without pressing anything, finishes the activity and launches again, expecting the guide but no question. The third refuses, launches again, agrees this time, and launches once more to see that the earlier refusal has no lasting effect.

I considered simply extending the later-start test with more combinations of planted keys. That is cheaper, but it repeats the weakness: each combination is one I invent, not one the splash has produced. The planted version is still worth keeping, because it isolates the reading side. If it passes while a journey fails, the fault probably lies in what was written.

Dialogs need care across several starts. ShadowDialog.getLatestDialog() remembers the last dialog shown in the whole test, so after the first launch it is never null again, and an assertNull on the second launch would fail even for a correct splash. I compare identity instead. If the latest dialog is the same object as the one from the earlier start, nothing has been shown since; if the user should be asked again, it must be a different object and must be showing. That is what assertSame and assertNotSame are for, and both come from the JUnit class the file already imports from.

The journeys share steps with the first-start test, so a few helpers pay for themselves. Fetching the agreement and checking that it is showing becomes shownAgreement. Pressing R.id.Fb and checking the result becomes agree, which keeps all the old assertions: the dialog has closed, privacy reads true, privacy_time is within 5000 milliseconds of now, the first guide title is right and the splash is not finishing. Because the checks sit inside the step, every journey that agrees verifies them again.

That repetition matters most in the third journey. The refusal test establishes that privacy_time is gone after a refusal. When the user then agrees on the second launch, getLong with its default of 0 would be off by decades unless agreeing really writes a new time, so the five-second check proves that consent after a refusal is recorded as fully as consent on a first launch.

For the guide I want slightly more than the title. The page helper moves the pager to the requested position, so asking for position 0 brings up the first page even if the guide opened somewhere else. assertShowsGuide therefore reads getCurrentItem from the pager first and expects 0, and only then looks at the title. This counts in the unfinished journey, where the earlier start was left on index 2 and the new one should begin again at the front. The helper also expects that no activity has been started, which the old first-start check did not cover.

The main-screen check splits in two. assertOpensMain holds the class name and the finishing check, and assertOpensMainAndStoresGuided calls it and then looks for "1". The later-start test needs only the first half, as it planted "guided" itself, and so does the second launch of the finished journey. Nothing is weakened: the same three facts are still asserted wherever the guide is left by a button.

In the unfinished journey I finish the activity explicitly before launching again, because the splash is still open at that point and the test should resemble a user leaving. In the finished journey the splash has already finished itself. The check that "guided" is not "1" is written with the literal on the left, because I do not want to depend on whether PreferencesUtil returns null or an empty string for an absent key; I would have to check that, and either means the guide is not done. The second launch then skips from the first page, which ties the return visit to a stored completion as well.

One expectation rests on inference. That a refused user is asked again follows from privacy being stored as false and from the agreement being the gate to the guide, so the splash probably tests the value and not the mere presence of the key. If that turns out otherwise, the test will say so, and I would regard it as a fault in the splash and not in the expectation.

The comment at the top of the class says that each test sets only the keys it needs before start. That stops being the whole story, so it should explain that the tests spanning several starts set none and why. Otherwise someone could add a planted key to a journey for convenience and quietly undo its point.

@@ -2,8 +2,9 @@
  * Tests the splash flow: the agreement dialog on first start, its links, refusal, the three-page
  * guide, and a later start that goes straight to the main screen. Consent is written through
  * SpUtil and read back both through it and straight from the "anxious_sp" preferences. Guide
- * completion is kept as "guided" through PreferencesUtil. Each test sets only the keys it needs
- * before start, since Robolectric gives every test fresh preferences.
+ * completion is kept as "guided" through PreferencesUtil. Most tests set only the keys they need
+ * before start, since Robolectric gives every test fresh preferences. The tests that follow a user
+ * over several starts set none, so that each start sees just what the one before it stored.
  */
 package britenex.anxious.activity;
 
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +70,82 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertOpensMainAndStoresGuided(SplashActivity activity) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Leaving the guide by either button stores "1", which is what makes the next start skip
-        // it.
-        assertEquals("1", PreferencesUtil.getString(app, "guided"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstStartShowsAgreementAndAgreeGoesOnToGuide() {
-        SplashActivity activity = start();
+    private AgreementDialog shownAgreement() {
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.fg), ((TextView) dialog.findViewById(R.id.ne)).getText().toString());
-
+        return dialog;
+    }
+
+    private void agree(SplashActivity activity, AgreementDialog dialog) {
         // Agreeing stores privacy as true and the time of consent (checked to within 5 seconds of
         // now). It then shows the guide's first page, and the splash stays open.
         dialog.findViewById(R.id.Fb).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SpUtil.getBoolean("privacy", false));
         assertTrue(Math.abs(consent().getLong("privacy_time", 0) - System.currentTimeMillis()) < 5000);
+        assertShowsGuide(activity);
+    }
+
+    private void assertShowsGuide(SplashActivity activity) {
+        // The position is read before page() is called, since page() moves the pager itself.
+        ViewPager2 pager = activity.findViewById(R.id.guide_pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("放下焦虑", ((TextView) page(activity, 0).findViewById(R.id.hh)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpensMain(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertOpensMainAndStoresGuided(SplashActivity activity) {
+        assertOpensMain(activity);
+        // Leaving the guide by either button stores "1", which is what makes the next start skip
+        // it.
+        assertEquals("1", PreferencesUtil.getString(app, "guided"));
+    }
+
+    @Test
+    public void firstStartShowsAgreementAndAgreeGoesOnToGuide() {
+        SplashActivity activity = start();
+        AgreementDialog dialog = shownAgreement();
+        assertEquals(app.getString(R.string.fg), ((TextView) dialog.findViewById(R.id.ne)).getText().toString());
+        agree(activity, dialog);
+    }
+
+    @Test
+    public void startAfterAgreeingAndFinishingGuideOpensMainScreen() {
+        SplashActivity activity = start();
+        AgreementDialog dialog = shownAgreement();
+        agree(activity, dialog);
+        page(activity, 2).findViewById(R.id.Qh).performClick();
+        assertOpensMainAndStoresGuided(activity);
+
+        // The latest dialog is remembered for the whole test. If it is still the first start's,
+        // the second start has shown none.
+        activity = start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void guideLeftUnfinishedIsShownAgainWithoutAgreement() {
+        SplashActivity activity = start();
+        AgreementDialog dialog = shownAgreement();
+        agree(activity, dialog);
+        // Reaching the last page does not complete the guide, only its buttons do.
+        page(activity, 2);
+        assertFalse("1".equals(PreferencesUtil.getString(app, "guided")));
+        activity.finish();
+
+        activity = start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertShowsGuide(activity);
+        page(activity, 0).findViewById(R.id.ei).performClick();
+        assertOpensMainAndStoresGuided(activity);
     }
 
     @Test
@@ -134,6 +189,27 @@
     }
 
     @Test
+    public void startAfterRefusalAsksAgainAndAcceptsConsent() {
+        SplashActivity activity = start();
+        AgreementDialog refused = shownAgreement();
+        refused.findViewById(R.id.yr).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The stored refusal does not count as an answer for good: a new dialog is shown.
+        activity = start();
+        AgreementDialog accepted = shownAgreement();
+        assertNotSame(refused, accepted);
+        assertFalse(activity.isFinishing());
+        agree(activity, accepted);
+        activity.finish();
+
+        // Once consent is given, the earlier refusal has no effect on the next start.
+        activity = start();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertShowsGuide(activity);
+    }
+
+    @Test
     public void guideShowsThreePagesAndSkipOrStartOpensMainScreen() {
         SpUtil.put("privacy", true);
         SplashActivity activity = start();
@@ -165,8 +241,6 @@
         PreferencesUtil.putString(app, "guided", "1");
         SplashActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity);
     }
 }
